A scripted path step only closes a window when its comment is exactly "window.close()" and it carries exactly one recorded script. Real scripts are rarely written that way. "window.close();", "self.close()", extra spaces, or a close call after another statement all leave the window open. So does a step whose several recorded scripts all ran in the same window. The rebuilt browser context then keeps popups that were closed during recording. Please make close detection follow how these calls are actually written, and close the window whenever the recorded scripts agree on it.

Today `setupContainers` walks the path and calls `updateLayout` for each step. For a scripted step it reads the comment and calls `deleteWindow` only when `StringUtil.equals(comment, "window.close()")` holds. That is an exact, whole-string comparison, and the comment next to it says so. Any other spelling of the same call is ignored: a trailing semicolon, a space before the parentheses, `self` instead of `window`, or a statement before the close. The window stays in the context, and later items may be routed into it.

`deleteWindow` is just as narrow. It reads the `PATHSCRIPT` aux data and acts only when `scripts.size() == 1`. It resolves that one script with `script.getWindow(context, false)` and closes the result only if it is a `BrowserWindow`. A close step that recorded two scripts is skipped entirely, even when both ran in the same window. One example is a handler that also ran an inline script in the same popup.

Take the comment "window.close();" with one script that resolves to popup window W. The exact match fails, so W stays open, and the context ends with two windows where the recording had one. Take "window.close()" with two scripts that both resolve to W. The comment matches, but `scripts.size() == 1` is false, so again nothing closes.

I want to keep the two-part check the code already has, a comment test and then a script test, and make each part accept what scripts really contain. I am not adding new ways for a window to disappear. A step with no close call in its comment must still never close anything, and ambiguous script data must still leave windows open.

For the comment, I plan a small static test that splits the comment on ";" and looks at each statement. A statement counts as a close call when, with all whitespace removed, it equals a receiver followed by ".close()". The receivers go in a constant array holding "window" and "self". Those are the two names that in a browser refer to the window the script runs in. "top" and "parent" name a different window from a frame's point of view, and this code has no way to climb from a frame to its enclosing window. So those stay out on purpose.

Splitting on ";" covers a trailing semicolon. `String.split` drops trailing empty strings, so "window.close();" yields one statement and matches. It also covers a close call that follows another statement, such as "opener.focus(); window.close()". Removing whitespace with `replaceAll("\\s+", "")` makes "window.close ( )" and "window.close()" compare equal. A null comment returns false, as `StringUtil.equals` did against the non-null literal. I considered a regular expression over the whole comment. A per-statement equality test is easier to read and harder to get subtly wrong. It also refuses things like "if (x) window.close()" rather than guessing about a conditional.

A ";" inside a string literal in the comment could split a statement oddly. That can only make a piece fail to match, or make a bare close-call piece match. The second case is a close call anyway, so I accept it.

For the scripts, `deleteWindow` should loop over every recorded script. Each must resolve, via `getWindow(context, false)` as now, to a `BrowserWindow`, and all must resolve to the same one. If every script agrees on one window, that window closes. Several cases return without touching the context: any script resolves to null or to a non-window container, two scripts name different windows, or the vector is missing or empty. This keeps the old rule that frames and other containers are left open. It also extends the rule to "all scripts agree" rather than "there is only one script".

I compare windows by identity. `getWindow` hands back containers from the same context, so the same window comes back as the same object. A single-script step therefore behaves exactly as before.

Under the new lines the earlier examples come out differently. "window.close();" with one script on W now splits into the statement "window.close()", which matches, and W is closed. "window.close()" with two scripts both on W now closes W. Two scripts resolving to W and to another window X close nothing, as before. A comment of "alert('done')" still leaves every window open, because no statement equals a close call.

Ordering within a step does not change. `updateLayout` still runs first, then the close, then the step's items through `getContainer`. An item whose window signature pointed at the closed window decodes to null there and falls back to the top, as it already does for any unknown signature. I deliberately do not reopen a window when the last one closes. Today the next step's `updateLayout` creates one when the context is empty and there is no snapshot, and changing what the final context holds for a path ending in a close would be a separate decision.

The comment above the close check currently says an exact text match is needed, and the method comment on `deleteWindow` says exactly one script is required. Both become false, so I rewrite them. I also add a sentence to the `setupContainers` doc saying that close steps remove their window before the step's items are attached.

`StringUtil` loses its only use here. I leave its import alone, since an unused import still compiles. Nothing public changes. The constructor and `getContext` keep their signatures, so existing callers that build a creator from a path and read its context still compile. They get the same context for every path whose close steps were already recognised.

Tests should pin down the following. A path with a popup closed by "window.close();", by "self.close()" and by "window.close ( )" each ends with the popup gone. A comment holding "opener.focus(); window.close()" also closes the popup. Two scripts resolving to the same window close it, while two scripts resolving to different windows leave both open. A script resolving to a frame still closes nothing. A scripted step whose comment has no close call, or has "top.close()", leaves the layout unchanged.

@@ -23,6 +23,9 @@
 public class BrowserContextCreator {
     private BrowserContext context; // the root browser context
 
+  // receivers whose close() call in a scripted step closes the window the script ran in
+  private static final String[] CLOSE_RECEIVERS = {"window", "self"};
+
   public BrowserContextCreator(BrowserItem item) throws InterruptedException {
     setupContainers(item);
   }
@@ -39,7 +42,8 @@
 
   /**
    * Path steps are applied in order, and each step's layout is set before its items are attached,
-   * so the items land in that step's windows.
+   * so the items land in that step's windows. A scripted step that closes its window removes that
+   * window before the step's items are attached.
    */
   private void setupContainers(BrowserItem item) throws InterruptedException {
     BrowserItem[] path = item.getPath();
@@ -49,9 +53,9 @@
       if (pathStep.isScripted()) {
         // when a page is closed, remove it from the browser context
         String comment = pathStep.getComment();
-        // Needs an exact text match on the comment; see deleteWindow for when a window actually
-        // closes.
-        if (StringUtil.equals(comment, "window.close()")) {
+        // The comment must hold a close call on window or self as one of its statements; see
+        // deleteWindow for when a window actually closes.
+        if (isCloseComment(comment)) {
           deleteWindow(pathStep, this.context);
         }
       }
@@ -182,17 +186,57 @@
     return cont;
   }
 
+  /**
+   * Tells whether a step comment closes the window it ran in. The comment is split into
+   * statements on ';' and matches when any statement, ignoring whitespace, is a close() call on
+   * one of CLOSE_RECEIVERS. Conditional or nested calls are not recognised.
+   */
+  private static boolean isCloseComment(String comment) {
+    if (comment == null) {
+      return false;
+    }
+    String[] statements = comment.split(";");
+    for (int i=0; i<statements.length; i++) {
+      if (isCloseCall(statements[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCloseCall(String statement) {
+    // drop all whitespace so "window.close ( )" and "window.close()" compare equal
+    String call = statement.replaceAll("\\s+", "");
+    for (int i=0; i<CLOSE_RECEIVERS.length; i++) {
+      if (call.equals(CLOSE_RECEIVERS[i] + ".close()")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void deleteWindow(BrowserItem item, BrowserContext context) {
     AuxDataVector scripts = (AuxDataVector)item.getData("PATHSCRIPT");
-    // A window closes only when there is exactly one script and it resolves to a BrowserWindow;
-    // other containers are left open.
-    if (scripts != null && scripts.size() == 1) {
-      AuxScript script = (AuxScript)scripts.elementAt(0);
+    // A window closes only when every script resolves to the same BrowserWindow; if any script
+    // resolves to nothing, to another kind of container or to a different window, all
+    // containers are left open.
+    if (scripts == null || scripts.size() == 0) {
+      return;
+    }
+    BrowserWindow window = null;
+    for (int i=0; i<scripts.size(); i++) {
+      AuxScript script = (AuxScript)scripts.elementAt(i);
       BrowserContainer c = script.getWindow(context, false);
-      if (c instanceof BrowserWindow) {
-        context.close((BrowserWindow)c);
-      }
-    }
+      if (!(c instanceof BrowserWindow)) {
+        return;
+      }
+      if (window != null && window != c) {
+        // the scripts disagree on which window ran the close
+        return;
+      }
+      window = (BrowserWindow)c;
+    }
+    context.close(window);
   }
 
 }
